Deleting downloaded videos from the offline section is not tracked. Downloading one episode, downloading everything and cancelling a download each produce an Offline analytics event. Removing one downloaded episode or clearing them all produces nothing. We want both deletions reported in the same Offline category, with labels shaped like the existing ones. That way storage clean-up can be compared with download activity.

The offline part of `onEvent` covers one side of the download lifecycle. `CLICK_OFFLINE_DOWNLOAD_ALL_VIDEOS` sends Offline / "Downloaded all" / "Tout Télécharger". `CLICK_HERO_OFFLINE_DOWNLOAD_EPISODE` and `CLICK_OFFLINE_CANCEL_DOWNLOAD_EPISODE` send "Downloaded" and "Cancelled" events whose label is the constant, " - ", then the episode title. No case exists for a user removing something already downloaded. The switch has no default branch, so if the UI posted a deletion name today it would match nothing and send nothing. The only deletion the manager knows about is `DATA_DELETION_AUTO`. That one goes to the Données category with `ACTION_DELETED_AUTO`, which describes the app purging data on its own, not a user choice.

I want two new event names that follow the existing download pair exactly. "Tout Supprimer" is the counterpart of "Tout Télécharger" and sends Offline / "Deleted all" / "Tout Supprimer". "Suppression vidéo" is the counterpart of "Téléchargement" and sends Offline / "Deleted" / "Suppression vidéo - " plus the episode title. As elsewhere in this file, each constant is both the matched case label and the text that goes out, so whatever posts the event must use these exact accented strings. I add them next to the other offline constants with a short comment saying so.

I considered other routes. I could reuse `OFFLINE_ERROR` with a custom label, but that sends a screen tag through `sendTag`, and a deletion is an action, not an error page. Reusing the Données category with `ACTION_DELETED_AUTO` would mix user-triggered removals with the automatic purge and make the existing "Suppression" numbers mean something else. Keeping deletion under `OFFLINE_CATEGORY`, with its own actions, leaves every existing hit unchanged. It also puts the new data next to the download figures it will be compared with.

On edge cases: a null episode title gives "Suppression vidéo - null". That matches how the download and cancel labels behave today, and I keep it so the offline labels stay consistent. Several case labels in this switch, such as `DATA_DELETION_AUTO` and `OFFLINE_ERROR`, are probably defined in the parent manager. I still have to check that none of them equals "Tout Supprimer" or "Suppression vidéo", because a duplicate String case would not compile. The new constants are private and the subscription method keeps its signature, so `getInstance`, `startReport`, `stopReport` and `destroy` behave as before. A test should post a `TagStatEvent` for each new name and check the exact category, action and label passed to `sendEvent`. It should also confirm that "Tout Télécharger" still yields "Downloaded all".

Two examples. With an event named "Suppression vidéo" and episode title "Ep 2", the current code sends nothing. With the new cases it sends Offline / "Deleted" / "Suppression vidéo - Ep 2". With an event named "Tout Supprimer", the current code sends nothing, and the new code sends Offline / "Deleted all" / "Tout Supprimer".

@@ -109,6 +109,15 @@
     private static final String CLICK_OFFLINE_DOWNLOAD_ALL_VIDEOS = "Tout Télécharger";
     private static final String CLICK_HERO_OFFLINE_DOWNLOAD_EPISODE = "Téléchargement";
     private static final String CLICK_OFFLINE_CANCEL_DOWNLOAD_EPISODE = "Annulation";
+    private static final String ACTION_DELETED = "Deleted";
+    private static final String ACTION_DELETED_ALL = "Deleted all";
+    /**
+     * User-triggered removal of downloaded videos. Like the download and cancel constants above,
+     * these are matched as event names and then sent as labels, so the posted name must be this
+     * exact accented string.
+     */
+    private static final String CLICK_OFFLINE_DELETE_ALL_VIDEOS = "Tout Supprimer";
+    private static final String CLICK_OFFLINE_DELETE_EPISODE = "Suppression vidéo";
 
     // /////////////////////////////////////////////////////////////////
     //
@@ -258,6 +267,15 @@
                 sendEvent(OFFLINE_CATEGORY, ACTION_CANCELLED, CLICK_OFFLINE_CANCEL_DOWNLOAD_EPISODE + SPACE_SEPARATOR
                         + tagStatEvent.getEpisodeTitle());
                 break;
+            case CLICK_OFFLINE_DELETE_ALL_VIDEOS:
+                sendEvent(OFFLINE_CATEGORY, ACTION_DELETED_ALL, CLICK_OFFLINE_DELETE_ALL_VIDEOS);
+                break;
+            case CLICK_OFFLINE_DELETE_EPISODE:
+                // Title "Ep 2" gives "Suppression vidéo - Ep 2", the same shape as the download and
+                // cancel labels. Automatic deletion stays under the Données category.
+                sendEvent(OFFLINE_CATEGORY, ACTION_DELETED, CLICK_OFFLINE_DELETE_EPISODE + SPACE_SEPARATOR
+                        + tagStatEvent.getEpisodeTitle());
+                break;
             case CLICK_HOME_SELECT_NEWS:
                 News news = tagStatEvent.getNews();
                 // Without a News object no hit is sent. Otherwise the label joins the hero name
